A brown rat that stands still looks frozen. Its walk cycle is driven only by limb swing, so once it stops, the body, neck and jaw hold one fixed pose until it moves again. Small animals are rarely that still, and a group of resting rats looks like a row of statues.

Give the standing rat some quiet life: gentle breathing, short bursts of sniffing with pauses between them, and a slow sideways sway of the tail. Rats near each other should not move in unison. The motion should ease away as a rat sets off, and a rat at normal walking pace should look as it does today.

The walk cycle in performGenericAnimation is built from sine and cosine terms that are each multiplied by amount, the strength of the limb swing. That suits walking, but it means every oscillation vanishes when the rat stops. Body.offsetY becomes zero, and the neck and the jaw both come to rest at exactly -0.2. The tail waves disappear the same way and leave only their constant terms.

The method already receives ageInTicks, which presumably keeps advancing whether or not the entity moves. Here it is only handed on to the base call. That makes it the natural clock for an idle motion: time is the limb swing position and probably stops when the rat does, so a wave based on it would freeze as well, even without the amount factor.

I want the idle motion to be an extra term on top of the walk formulas, scaled by a weight that depends on amount. The weight is one at rest and falls in a straight line to zero at an amount of 0.25. From there up, the extra terms are all zero and the walk is numerically what it is now. An on/off switch at amount zero would be simpler, but the body and neck would jump at the moment the rat starts or stops. A weight of one minus amount would be smooth too, yet it would leave sniffing mixed into an ordinary walk, which changes a gait nobody wants changed.

Between zero and 0.25 both motions are present, each at partial strength. At an amount of 0.1, for instance, the idle weight is 0.6. This is the only range in which a moving rat looks different from today, and it is the transition the request asks for.

Breathing goes on Body.offsetY, which the walk already uses for its bob. The bob reaches 0.02 at full amount, so I pick 0.005 for the breath, a quarter of that. If the legs hang from the body in the rig, which is probably so, they rise and fall with it, and a larger value would make the feet visibly lift. At 0.2 radians per tick, one breath takes about 31 ticks.

Sniffing is a fast, small nod of the neck and jaw. A constant nod would look like a tremor, so a slow sine gates it: while that sine is positive it scales the fast wave, and while it is zero or negative the sniff is exactly zero. The gate has a period of about 126 ticks, which gives roughly three seconds of sniffing and three of rest, and each burst swells and fades without a step. The angle is 0.04, the same reach the walk already gives both parts at full amount, so the jaw does not open or close further than it already can.

The tail sways on rotateAngleY, because the existing tail lines work on rotateAngleX and the two motions then stay independent. Each part further along trails the previous one by half a radian, so the sway travels down the tail instead of swinging it like a stick. I use += as the neighbouring lines do. They add a constant every time they run, which only works if the pose is put back before each call, probably by the base call or the library. The same reset should cover the Y angle, and that is worth confirming in game by watching one rat for a few minutes.

To keep rats from moving in unison, the clock is shifted by the entity id: 13 ticks per id, with the id reduced modulo 100 so the sum stays small enough for accurate float arithmetic. Rats that spawn together have ages that are nearly equal, so age alone would leave them breathing in step. Ids that differ by a multiple of 100 share a shift, which does no harm. This reads the entity argument, so it relies on a real entity being passed, which should hold because the renderer is registered for EntityBrownRat.

Take a rat with id 0, amount 0 and ageInTicks 10. Under the present lines Body.offsetY is 0 and the neck and jaw sit at -0.2, as they would at any other age. Under the new lines the breath is sin(2.0) times 0.005, about 0.0045. The sniff gate is sin(0.5), about 0.479, the fast wave is sin(15), about 0.650, and their product times 0.04 is about 0.012, so the neck and jaw stand near -0.188. The first tail part gains about 0.032 on its Y angle.

At age 80 the same rat has a gate of sin(4.0), which is negative, so the sniff is zero and the neck is back at -0.2 while the breath is about -0.0014. With amount 0.5 instead, the weight clamps to zero at either age, and body, neck, jaw and tail get precisely the values the present formulas produce.

One oddity nearby I leave alone. The Head section sets the neck's X angle from headPitch, and the Body section then assigns that same angle again, so the pitch has no effect. Making the rat look up and down is a separate decision about how it behaves while walking, and slipping it in here would break the promise that the walk stays the same. The sniff is therefore added to the later assignment, the one that counts. The opening comment says the pose comes from limb swing time and amount only, so it has to mention the idle motion too.

A test should pin down the weight first: one at amount 0, zero at 0.25 and above. Next comes the sniff wave, zero throughout the negative half of the gate and never beyond one in size. A check that body, neck, jaw and tail at amount 0.5 do not vary with ageInTicks beyond whatever the base call contributes would guard the walk, and a look at several rats standing together would settle whether the sizes feel right.

@@ -2,7 +2,8 @@
  * Renders the brown rat at half size with one of two textures and drives its walk cycle through
  * the nested RatAnimator. The constructor gives RenderConstants.BROWN_RAT a factory for
  * RatAnimator. The animator looks up its rig parts once. Each call to performGenericAnimation then
- * sets rotations and offsets from the limb swing time and amount. The texture is chosen from the
+ * sets rotations and offsets from the limb swing time and amount, and blends in an idle motion
+ * driven by the entity's age while the rat stands still or nearly so. The texture is chosen from the
  * entity's name with formatting codes stripped. CONTAINER is static and filled in the static
  * block, so its index order is fixed before any renderer instance exists.
  */
@@ -91,6 +92,25 @@
      */
     public static class RatAnimator extends ZAWAAnimator
     {
+        /** Limb swing amount from which the idle motion is gone and only the walk cycle plays. */
+        private static final float IDLE_FADE_END = 0.25F;
+        /** Ticks by which the idle motion is shifted from one entity id to the next. */
+        private static final float IDLE_SHIFT_PER_ID = 13.0F;
+        
+        /** Breathing, in radians per tick (about 31 ticks a breath), and how far the body moves. */
+        private static final float BREATH_SPEED = 0.2F;
+        private static final float BREATH_HEIGHT = 0.005F;
+        
+        /** Sniffing: the quick nod, the slow wave that gates it into bursts, and its angle. */
+        private static final float SNIFF_SPEED = 1.5F;
+        private static final float SNIFF_BURST_SPEED = 0.05F;
+        private static final float SNIFF_ANGLE = 0.04F;
+        
+        /** Sideways tail sway: speed, delay from one part to the next, and angle of each part. */
+        private static final float TAIL_SWAY_SPEED = 0.07F;
+        private static final float TAIL_SWAY_LAG = 0.5F;
+        private static final float TAIL_SWAY_ANGLE = 0.05F;
+        
         private final BookwormModelRenderer Body = getModel().getPartFromRig("Body");
         private final BookwormModelRenderer neck = getModel().getPartFromRig("Neck");
         private final BookwormModelRenderer mouth = getModel().getPartFromRig("Jaw");
@@ -126,6 +146,36 @@
         {
             super(model);
         }
+        
+        /**
+         * Strength of the idle motion: 1 for a standing rat, falling evenly to 0 at IDLE_FADE_END.
+         */
+        private static float standingWeight(float amount)
+        {
+            return 1.0F - MathHelper.clamp(amount / IDLE_FADE_END, 0.0F, 1.0F);
+        }
+        
+        /**
+         * Sniffing wave between -1 and 1. It is 0 for the half of each burst cycle in which the
+         * slow wave is not positive, so the rat pauses between bursts.
+         */
+        private static float sniffWave(float idleAge)
+        {
+            float burst = MathHelper.sin(idleAge * SNIFF_BURST_SPEED);
+            if (burst <= 0.0F)
+                return 0.0F;
+            return burst * MathHelper.sin(idleAge * SNIFF_SPEED);
+        }
+        
+        /**
+         * Sideways angle of one tail part; index counts from the base of the tail, and each part
+         * trails the one before it.
+         */
+        private static float tailSway(float idleAge, int index)
+        {
+            return MathHelper.sin(idleAge * TAIL_SWAY_SPEED - index * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
+        }
+        
         @Override
         protected void performGenericAnimation(float time, float amount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
         {
@@ -139,6 +189,11 @@
             // whatever the base set.
             this.degree = 0.4F;
             this.speed = 4.4F;
+            
+            // The idle motion runs on the entity's age, since the limb swing stops with the rat;
+            // the shift by entity id keeps neighbouring rats from moving in unison.
+            float idle = standingWeight(amount);
+            float idleAge = ageInTicks + (entity.getEntityId() % 100) * IDLE_SHIFT_PER_ID;
 
             // Head
             this.neck.rotateAngleX = headPitch / 57.295776F - 0.2F;
@@ -147,12 +202,16 @@
             this.neck.rotateAngleY = MathHelper.clamp(headYaw / 57.295776F, -5F, 5F);
             
             // Body
-            this.Body.offsetY = MathHelper.cos(time * (0.3162F * this.speed) + (float) Math.PI) * (this.degree * 0.1F) * amount * 0.5F;
+            // Both idle terms are 0 once the rat walks at IDLE_FADE_END or more.
+            float breath = MathHelper.sin(idleAge * BREATH_SPEED) * BREATH_HEIGHT * idle;
+            float sniff = sniffWave(idleAge) * SNIFF_ANGLE * idle;
+            this.Body.offsetY = MathHelper.cos(time * (0.3162F * this.speed) + (float) Math.PI) * (this.degree * 0.1F) * amount * 0.5F + breath;
             // The body bobs at 0.3162×4.4 ≈ 1.39 with amplitude 0.4×0.1×0.5 = 0.02 at full amount.
             // The neck and jaw swing at about 1.30 and 0.86, and the 20 only shifts phase. The
-            // neck amplitude is 0.4×0.2×0.5 = 0.04 rad about a rest tilt of -0.2.
-            this.neck.rotateAngleX = MathHelper.cos(20F - time * (0.2962F * this.speed) + (float) Math.PI) * (this.degree * -0.2F) * amount * 0.5F - 0.2F;
-            this.mouth.rotateAngleX = MathHelper.cos(20F - time * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 0.2F) * amount * 0.5F - 0.2F;
+            // neck amplitude is 0.4×0.2×0.5 = 0.04 rad about a rest tilt of -0.2; a standing rat
+            // sniffs with up to the same 0.04 rad.
+            this.neck.rotateAngleX = MathHelper.cos(20F - time * (0.2962F * this.speed) + (float) Math.PI) * (this.degree * -0.2F) * amount * 0.5F - 0.2F + sniff;
+            this.mouth.rotateAngleX = MathHelper.cos(20F - time * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 0.2F) * amount * 0.5F - 0.2F + sniff;
             
             // Arms
             this.ArmBaseRight.offsetY = MathHelper.sin(time * (0.2462F * this.speed)) * amount * 0.05F + 0.0F;
@@ -205,6 +264,13 @@
                 Tail3.rotateAngleX += MathHelper.cos(time*0.14F*tailFactor) * amount * 0.14F + 0.0F;
                 Tail5.rotateAngleX += MathHelper.cos(time*0.14F*-tailFactor) * amount * 0.14F + 0.1F;
                 Tail7.rotateAngleX += MathHelper.cos(time*0.14F*-tailFactor) * amount * 0.14F + 0.1F;
+                
+                // Idle sway, on the Y axis so that it stays apart from the walk wave above.
+                Tail.rotateAngleY += tailSway(idleAge, 0) * idle;
+                Tail1.rotateAngleY += tailSway(idleAge, 1) * idle;
+                Tail3.rotateAngleY += tailSway(idleAge, 2) * idle;
+                Tail5.rotateAngleY += tailSway(idleAge, 3) * idle;
+                Tail7.rotateAngleY += tailSway(idleAge, 4) * idle;
         }
     }
 }
